Every request in the book-detail view model reports to one shared listener. A caller that starts several of them can only guess where an outcome came from by looking at the type of the data. That guess fails for a null payload and for every failure, which arrives as a bare message. The book-info and shop-detail requests, for example, fail with identical text.

The caller should be able to learn, optionally, which request each success or failure belongs to. Callers that rely on the existing listener must see no change in what it receives.

Each of the four request methods builds a parser for its own NetworkResult payload and queues a token request. Its callback then talks to the inherited loadDataListener. On a good result it calls loadSuccess with result.getData(). On a null or not-good result it calls loadFailed with either the result_null string or the server's error message. Three of the methods also call loadFailed with the no_network string when the transport fails. getCanOpenVip leaves its onFailed empty. The class header states the consequence: a caller issuing several requests must tell outcomes apart by type.

That advice only half works. Success with non-null data can be sorted by instanceof into List, BookInfoModel, ShopModel or CanOpenVip. But result.getData() can be null on a good result, and then loadSuccess(null) carries no type at all. Failures are worse. loadFailed gets a String and nothing else.

Take a screen that calls getBookInfo("42") and getCanOpenVip for the current login together. Suppose the goods request comes back with isGood false and the server message "goods offline". Today the listener receives loadFailed("goods offline") and cannot tell whether the book lookup or the VIP check failed. Now suppose both getBookInfo and getShopDetail lose the network. The listener receives the no_network string twice, indistinguishable. The two requests even share the same URL, so nothing in the message could ever separate them.

What is missing is a way to name the request that produced each outcome. I do not want to change the inherited listener. Its interface belongs to the base class and is probably shared with other view models, and callers already depend on what it receives. So the change has to add a channel beside it, not alter the existing one.

The shape I settle on is a nested interface on this class with two methods. One receives a request type and the data, the other receives a request type and the tip string. Four public int constants identify getBookRelationships, getBookInfo, getShopDetail and getCanOpenVip, and a setter installs the listener. A caller who wants routing sets it and switches on the constant. A caller who does not set it sees exactly today's behaviour.

I considered a few alternatives that the code itself suggests.

The first is to pass a callback into each request method. That multiplies the public signatures and drifts toward parallel overloads. It also leaves the question of what happens to loadDataListener in those calls.

The second is to split getBookInfo and getShopDetail into separate view models. That is far too heavy for this need and would move code callers already use.

The third is to stop calling loadDataListener once the new listener is set. That would be surprising: a caller adding routing for one screen element would silently lose the existing path.

So the new listener is notified in addition to the old one, after it, from the same callback thread.

Inside each onResponse the work is small. The success branch keeps its guarded loadSuccess call and then hands the same result.getData() to a private notifyRequestSuccess with the method's constant. The failure branch needs one reshaping. Today the tip string is computed inside the loadDataListener null check, so it only exists when that listener is present. I lift the computation above the check so both listeners receive the identical string.

The text does not change. It is still result_null for a null result and getErrorMsg() otherwise. The only difference is that ResourceUtils.getString may now run when neither listener is set, which is harmless.

onFailed follows the same pattern. It resolves the no_network string once, passes it to loadDataListener under the existing guard, and then to notifyRequestFailed. The comment in getBookRelationships about transport failures ignoring the error type and message stays true. I widen it to say both listeners receive the generic string.

getCanOpenVip is the one place where I have to decide something. Its onFailed is deliberately empty: a VIP-eligibility check that cannot reach the server is kept away from the shared listener. The inherited listener has no way to know which request failed, so a no_network tip there would probably be misread as a failure of whatever the screen shows. That reason does not apply to the new listener, because it is told the request type. I therefore keep the inherited listener silent, exactly as now, and report REQUEST_CAN_OPEN_VIP with the no_network string to the new listener only. The comment above that method has to be rewritten, since "the listener receives neither success nor failure" would become ambiguous.

The empty-login early return stays as it is. No request is made, and neither listener hears anything, which matches the method's own javadoc.

The helpers copy the field into a local before the null check. The listener might be cleared from another thread between the check and the call, and that would otherwise risk a null dereference. The constants start at 1 so that an uninitialised int in caller code never matches a real request.

Passing Object for the data keeps the interface uniform across four payload types. That matches what loadSuccess already receives, and the constant tells the caller which cast is safe. I also update the class header comment. It still says results must be told apart by type through loadDataListener, and it now adds that the optional listener names the request, including for failures.

The earlier examples change as follows. With the new listener set, the "goods offline" case still gives loadFailed("goods offline") on the inherited listener. The new listener then gets onRequestFailed(2, "goods offline"). A good getCanOpenVip response with null data still gives loadSuccess(null), followed by onRequestSuccess(4, null). A transport failure in getShopDetail yields the no_network string on both listeners, with 3 as the type on the new one. A transport failure in getCanOpenVip yields nothing on the inherited listener and onRequestFailed(4, no_network string) on the new one.

A test should pin several things down. For each of the four methods, success and both failure paths call the new listener with the right constant and the same data or tip the inherited listener gets. When the new listener is unset, the inherited listener's calls are unchanged in content and count. getCanOpenVip's transport failure still leaves the inherited listener untouched. An empty login id produces no call on either listener. Ordering also matters for callers that update state in both: the inherited listener is always called first.

@@ -5,7 +5,9 @@
  * HttpRequest and enqueues it with RequestQueue.addTokenRequest, so results arrive later through
  * the callback. All of them report to the same listener, so loadSuccess may receive a List of
  * ReadingPackData, a BookInfoModel, a ShopModel or a CanOpenVip, and a caller issuing several
- * requests must tell these apart by type.
+ * requests must tell these apart by type. A caller may also set an OnRequestResultListener, which
+ * receives every outcome together with a constant naming the request it came from, including
+ * failures, whose messages alone do not say which request failed.
  */
 package com.mp.phone.module.logic.book;
 
@@ -36,6 +38,57 @@
  */
 public class BookNewIntroductionViewModel extends BaseViewModel {
 
+	/** Identifies an outcome of getBookRelationships. */
+	public static final int REQUEST_BOOK_RELATIONSHIPS = 1;
+	/** Identifies an outcome of getBookInfo. */
+	public static final int REQUEST_BOOK_INFO = 2;
+	/** Identifies an outcome of getShopDetail. */
+	public static final int REQUEST_SHOP_DETAIL = 3;
+	/** Identifies an outcome of getCanOpenVip. */
+	public static final int REQUEST_CAN_OPEN_VIP = 4;
+
+	/**
+	 * Receives each outcome together with the request that produced it, so a caller issuing
+	 * several requests can route results and failures without inspecting the data type.
+	 */
+	public interface OnRequestResultListener {
+		/**
+		 * @param requestType one of the REQUEST_ constants
+		 * @param data        the parsed payload, which may be null if the server sent none
+		 */
+		void onRequestSuccess(int requestType, Object data);
+
+		/**
+		 * @param requestType one of the REQUEST_ constants
+		 * @param tip         the failure message, the same text the inherited listener receives
+		 */
+		void onRequestFailed(int requestType, String tip);
+	}
+
+	private OnRequestResultListener requestResultListener;
+
+	/**
+	 * Sets an optional listener that is told which request each outcome belongs to. It is called
+	 * after, not instead of, the inherited loadDataListener; pass null to remove it.
+	 */
+	public void setOnRequestResultListener(OnRequestResultListener listener) {
+		this.requestResultListener = listener;
+	}
+
+	private void notifyRequestSuccess(int requestType, Object data) {
+		OnRequestResultListener listener = requestResultListener;
+		if (listener != null) {
+			listener.onRequestSuccess(requestType, data);
+		}
+	}
+
+	private void notifyRequestFailed(int requestType, String tip) {
+		OnRequestResultListener listener = requestResultListener;
+		if (listener != null) {
+			listener.onRequestFailed(requestType, tip);
+		}
+	}
+
 	public BookNewIntroductionViewModel() {
 
 	}
@@ -89,24 +142,28 @@
 							if (loadDataListener != null) {
 								loadDataListener.loadSuccess(result.getData());
 							}
+							notifyRequestSuccess(REQUEST_BOOK_RELATIONSHIPS, result.getData());
 						} else {
+							// For example, an unparsed (null) result reports the result_null
+							// string, while a parsed result whose isGood is false reports the
+							// server's own error message.
+							String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
 							if (loadDataListener != null) {
-								// For example, an unparsed (null) result reports the result_null
-								// string, while a parsed result whose isGood is false reports the
-								// server's own error message.
-								String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
 								loadDataListener.loadFailed(tip);
 							}
+							notifyRequestFailed(REQUEST_BOOK_RELATIONSHIPS, tip);
 						}
 					}
 
 					@Override
 					public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType errorType, String msg) {
 						// Transport failures ignore the error type and message and report the
-						// generic no_network string.
+						// generic no_network string to both listeners.
+						String tip = ResourceUtils.getString(R.string.no_network);
 						if (loadDataListener != null) {
-							loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+							loadDataListener.loadFailed(tip);
 						}
+						notifyRequestFailed(REQUEST_BOOK_RELATIONSHIPS, tip);
 					}
 				}
 		);
@@ -147,19 +204,23 @@
 							if (loadDataListener != null) {
 								loadDataListener.loadSuccess(result.getData());
 							}
+							notifyRequestSuccess(REQUEST_BOOK_INFO, result.getData());
 						} else {
+							String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
 							if (loadDataListener != null) {
-								String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
 								loadDataListener.loadFailed(tip);
 							}
+							notifyRequestFailed(REQUEST_BOOK_INFO, tip);
 						}
 					}
 
 					@Override
 					public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType errorType, String msg) {
+						String tip = ResourceUtils.getString(R.string.no_network);
 						if (loadDataListener != null) {
-							loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+							loadDataListener.loadFailed(tip);
 						}
+						notifyRequestFailed(REQUEST_BOOK_INFO, tip);
 					}
 				}
 		);
@@ -198,19 +259,23 @@
                             if (loadDataListener != null) {
                                 loadDataListener.loadSuccess(result.getData());
                             }
+                            notifyRequestSuccess(REQUEST_SHOP_DETAIL, result.getData());
                         } else {
+                            String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
                             if (loadDataListener != null) {
-                                String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
                                 loadDataListener.loadFailed(tip);
                             }
+                            notifyRequestFailed(REQUEST_SHOP_DETAIL, tip);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType errorType, String msg) {
+                        String tip = ResourceUtils.getString(R.string.no_network);
                         if(loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                            loadDataListener.loadFailed(tip);
                         }
+                        notifyRequestFailed(REQUEST_SHOP_DETAIL, tip);
                     }
                 }
         );
@@ -254,18 +319,22 @@
                             if (loadDataListener != null) {
                                 loadDataListener.loadSuccess(result.getData());
                             }
+                            notifyRequestSuccess(REQUEST_CAN_OPEN_VIP, result.getData());
                         } else {
+                            String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
                             if (loadDataListener != null) {
-                                String tip = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
                                 loadDataListener.loadFailed(tip);
                             }
+                            notifyRequestFailed(REQUEST_CAN_OPEN_VIP, tip);
                         }
                     }
 
-                    // Unlike the other requests, a transport failure here is swallowed, and the
-                    // listener receives neither success nor failure.
+                    // Unlike the other requests, a transport failure here is kept from the
+                    // inherited listener, which receives neither success nor failure. Only the
+                    // request-aware listener, which can tell this request apart, is told of it.
                     @Override
                     public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType errorType, String msg) {
+                        notifyRequestFailed(REQUEST_CAN_OPEN_VIP, ResourceUtils.getString(R.string.no_network));
                     }
                 }
         );
